An adapter decorated by RecyclerAdapterWrapper does not get the treatment it would get if it were set on the RecyclerView directly. When it is replaced while a list is showing, the list is not refreshed, and neither the old nor the new adapter hears about leaving or joining the list. Change payloads are dropped before binding, so every partial update becomes a full one. Its answer on recycling a view in transient state is never asked for. Please make all three reach the wrapped adapter. A list may return to its start after a replacement. Existing wrapper subclasses must keep working unchanged.

The wrapper stands between a RecyclerView and the real adapter, so each call it fails to pass on is lost for good. I find three such losses: what happens when the wrapped adapter is replaced under a live list, what happens to payloads at bind time, and who decides about a view that cannot be recycled because of transient state. They share one cause: the RecyclerView talks only to the wrapper, and the wrapper answers for the wrapped adapter without consulting it.

Replacement is the most serious. setWrappedAdapter moves the observer and, as its comment says, injects the wrapper into a reporting adapter. It does nothing about lists already on screen. The forwarding in onAttachedToRecyclerView and onDetachedFromRecyclerView runs only when the RecyclerView itself changes adapters, and from its side nothing has changed. So the old adapter is never told it has left, and the new one never learns which list it serves.

Take a list showing a wrapped adapter of 20 rows, replaced by one with 3 rows. Under the present lines the list keeps its old rows and still believes in 20, while the wrapper starts answering for the new adapter. Scrolling on then asks for a position past the third row, which RecyclerView rejects as inconsistent. With the new lines the list is taken off, the adapter is replaced, and the list is put back, so the next layout starts from a count of 3.

The tempting fix is a notifyDataSetChanged after the replacement. That refreshes the count but leaves a subtler fault. The holders on screen go into the recycled pool by view type, and the pool does not care which wrapped adapter made them. If both adapters use view type 1, the new one can be asked to bind a holder of the old one's class and fail on a cast. The recycle callbacks for the old rows would also go to the new adapter.

So I want the old rows gone before the field changes. Calling setAdapter(null) on each list does that: RecyclerView sends the detach callback, removes and recycles its rows through the adapter it still holds, and clears its pool if no other list is using it. All of this happens while wrappedAdapter is still the old one, so the callbacks go to the adapter that created the holders. Only then do I replace it and give each list its adapter back.

What goes back has to be whatever list.getAdapter() returned, not this. Wrappers can be nested, and an inner one hears about the list through the outer one's forwarding. Setting this on the list would silently cut the outer wrapper out. Reading the adapter before clearing it keeps the chain whole.

This needs the wrapper to know its lists, so I keep them in attachedLists, filled on attach and emptied on detach. One adapter may serve several RecyclerViews, which rules out a single field. I iterate over a copy, because setAdapter(null) triggers the detach callback, which takes entries out of the original. I also clear all lists before replacing anything, so two lists sharing a pool have both let go of it by then. The references bring no new lifetime: a RecyclerView registers an observer that belongs to it with its adapter anyway, for the same span.

Passing the adapter that is already wrapped should not rebuild anything. In that case I go straight to the existing observer and injection steps, now in replaceWrappedAdapter, so the result is what it is today and the scroll position survives. With no list attached both loops are empty, so the usual setup, wrapping first and then setting the wrapper on the list, is unaffected. Wrapping after the wrapper is already on the list now gives the new adapter its attach callback.

There are costs to accept. A list whose adapter is really replaced loses its scroll position, which seems right when the rows belong to a different adapter. Replacing from inside a layout pass is also unsafe now, because it sets an adapter on the list, so the doc comment says so. A pool shared with an unrelated list is not cleared, which is equally true of an ordinary setAdapter call.

Payloads are lost in a different way. RecyclerView always binds through the three-argument onBindViewHolder, and the wrapper does not override it, so the default implementation drops the payload list and calls the two-argument method. That method then calls wrappedAdapter.onBindViewHolder(holder, position). With a change at position 4 carrying the payload "price", the wrapped adapter is asked to bind the whole of row 4 and never learns why. With the new lines it receives position 4 together with a list holding "price".

I route a bind with an empty payload list through the two-argument method first, because a subclass may override that one and must still be reached on full binds. Both entry points then meet in a private bindHolder, so the placeholder check, the custom binding and postBind stay in one place and in the same order. The wrapped adapter is always called with three arguments, empty list included, just as RecyclerView would call it. An adapter that implements only the two-argument method lands there by default. A subclass that overrides the two-argument method no longer sees partial binds there; whether one does so still has to be checked.

Rows the subclass binds itself keep their full bind even when a payload is present. IV3WindAdapterWrapper and ICardAdapterWrapper both implement bindCustomHolder with a holder and a position, and widening that abstract method would break them for no gain here. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased signature instead of overriding it.

For onFailedToRecycleView the inherited answer is always false, so a view in transient state is thrown away even when the wrapped adapter would clear its animation and allow reuse. I forward the question under the condition the attach callback already uses, wrappedAdapter present and isWrappedHolder true, and fall back to super for the subclass's own holders. A wrapped adapter that does not override it still answers false, so nothing changes for it.

Tests should pin the replacement order: the old adapter gets its detach and recycle callbacks, the new one gets its attach callback, and neither sees the other's holders even with equal view types. One case should do this through a nested wrapper and check that the list still holds the outer one afterwards. Another should set the same adapter twice and expect no detach. For binding, a payload should arrive intact with postBind still following it, and a plain bind should arrive with an empty list. Finally, a wrapped adapter returning true from onFailedToRecycleView should have that answer returned for its own holders only.

@@ -20,6 +20,10 @@
 import com.report.ReportPage;
 import com.report.ResImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @DESC Adapter装饰类
  */
@@ -32,6 +36,12 @@
     private RecyclerView.Adapter wrappedAdapter;
     private InterceptControl parentWrapper;
     private boolean delegateEnabled = true;
+
+    /**
+     * The lists showing this adapter, directly or through an outer wrapper. One adapter may serve
+     * several lists, and all of them have to follow when the wrapped adapter is replaced.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     /**
      * Passes the wrapped adapter's change notifications on to this adapter's observers.
@@ -75,10 +85,39 @@
     };
 
     /**
+     * Sets or replaces the wrapped adapter. Lists already showing this adapter are taken off the
+     * old adapter and put on the new one, so each gets its own attach and detach callbacks and
+     * neither is handed a holder the other created. Those lists lose their scroll position.
+     * Setting the adapter that is already wrapped leaves the lists alone.
+     * Must not be called while one of the lists is computing its layout.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == wrappedAdapter) {
+            replaceWrappedAdapter(adapter);
+            return;
+        }
+        // Detaching changes attachedLists, so the loops run over a copy.
+        List<RecyclerView> lists = new ArrayList<>(attachedLists);
+        List<RecyclerView.Adapter> shownAdapters = new ArrayList<>(lists.size());
+        // Every list lets go of its rows while the old adapter is still wrapped: the rows are
+        // recycled to the adapter that created them and do not stay pooled for the new one.
+        for (RecyclerView list : lists) {
+            // With nested wrappers this is the outermost one, not this adapter.
+            shownAdapters.add(list.getAdapter());
+            list.setAdapter(null);
+        }
+        replaceWrappedAdapter(adapter);
+        // Setting the adapter again attaches the new wrapped adapter and lays out its rows.
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setAdapter(shownAdapters.get(i));
+        }
+    }
+
+    /**
      * The observer moves from the old adapter to the new one so a replaced adapter's changes stop
      * being relayed; a reporting adapter gets this wrapper injected as its parent control.
      */
-    public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+    private void replaceWrappedAdapter(RecyclerView.Adapter adapter) {
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
         }
@@ -117,6 +156,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this method; the inherited version would drop the payloads.
+     *
+     * @param holder   holder
+     * @param position pos
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A full bind still goes through the two-argument method, which a subclass may override.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by full and partial binds. Rows the subclass binds itself are always bound in full;
+     * only the wrapped adapter is given the payloads.
+     *
+     * @param holder   holder
+     * @param position pos
+     * @param payloads change payloads, empty for a full bind
+     */
+    private void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (holder instanceof PlaceholderViewHolder) {
             return;
         }
@@ -125,7 +193,9 @@
         boolean isCustomBound = delegateEnabled && bindCustomHolder(holder, position);
         if (!isCustomBound) {
             if (wrappedAdapter != null) {
-                wrappedAdapter.onBindViewHolder(holder, position);
+                // Called with the payloads even when there are none, as RecyclerView would do; an
+                // adapter without a payload version ends up in its two-argument method.
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
             }
             postBind(holder, position);
         }
@@ -162,6 +232,16 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its own view may be reused despite transient state;
+        // for the subclass's holders the default answer stands.
+        if (wrappedAdapter != null && isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (wrappedAdapter != null && isWrappedHolder(holder)) {
@@ -183,6 +263,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remembered even without a wrapped adapter, so one set later still gets attached.
+        if (!attachedLists.contains(recyclerView)) {
+            attachedLists.add(recyclerView);
+        }
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -191,6 +275,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
